The class that feeds the tracking library is hard to read from its own text. Its only general description is a plain comment above the package line, so generated docs and editor hints for the class show nothing. The debug flag and the app, platform and client types are bare strings, two of them identical, and the constant sandbox and rooted answers carry no explanation, so they can be mistaken for real findings. Please make the text say what each value stands for and which answers are placeholders. Everything reported to the library must stay exactly as it is.

The class has no screen or markup, so the text that matters here is what a maintainer reads. Today the one overall description sits in an ordinary block comment before the package statement. Javadoc attaches documentation only to a declaration it directly precedes, and only when the comment opens with two asterisks, so this one belongs to nothing. Someone who looks up TrackInfoProvider in an editor or in generated docs gets an empty entry, although a fair summary has already been written a few lines higher.

The second problem is in the values. getAppType returns "31", while getPlatformType and getClientType both return "1", and getDebugFlag returns "1" or "0". That puts the same one-character string in three methods with three unrelated meanings. Nothing at those spots says that these are codes which leave the app with the tracking data, so a tidy-minded reader could fold the equal ones together or change one as if it were a local detail.

The third problem is the answers that look like measurements. isSandbox and isRooted return false unconditionally. A boolean getter with such a name reads as if something had been looked up, and a person working with the collected data may conclude that every device was found to be unrooted. The summary above the package does say these are always false, but the methods themselves are silent, and the methods are where the question arises.

I start by moving the summary onto the class as real Javadoc. I don't want to keep a copy above the package line too, because two descriptions of the same thing drift apart. While moving it I arrange it by where a value comes from: things asked for on each call, fixed codes, and things this provider does not supply. That division is what a maintainer needs first, and the present run of sentences leaves it to be worked out.

For the codes I prefer private named constants to a comment beside each return. A comment could explain "31", but it would leave the two equal "1" strings looking interchangeable. Separate PLATFORM_TYPE and CLIENT_TYPE constants make it plain that they only happen to share a value, and a short comment over the group can carry the warning about changing them once instead of three times. DEBUG_ON and DEBUG_OFF do the same for the flag and make the conditional read as words.

An enum is the other obvious choice, but the getters return String, so each would then need a conversion back to the same text. It would also suggest a known set of permitted codes, and the class knows only the ones it sends. I don't know from this code what "31" denotes on the receiving side, so the comment says only that these are codes in the uploaded data and that a new value has to be agreed with whoever reads them. Guessing at a meaning would be worse than the bare string.

The constants stay private. Nothing suggests that other code needs them, and a public name would invite a dependence on values that belong to this provider. The application start-up code registers an instance made with the no-argument constructor, and that keeps working, since I add no constructor and no instance state. The getter signatures stay as they are too, so the class still fulfils the TrackInfo interface in the same way.

Concretely, when AppUtils.isDebug() is true, getDebugFlag gives "1" under the present conditional, and it gives DEBUG_ON afterwards, which is "1". When it is false, both give "0". getAppType gives "31" before and after, and getPlatformType and getClientType each give "1" before and after. The constants are initialised from string literals, so the library receives equal text and no new work happens at run time.

For isSandbox and isRooted I add wording and leave the return values alone. The Javadoc says that the answer is fixed and that no check stands behind it. Replacing false with a real lookup would alter the collected data, and that is a separate decision with consequences for whoever reads it. What I can fix here is the misleading silence, so that false is understood as a placeholder and not as a result.

The user id has a useful remark inside the method body, where documentation tools never pick it up. I turn it into the method's Javadoc and state the null return next to it. The extras begin directly after that method, and a single line comment ahead of getExtraOne covers all eight. Repeating the same sentence on each of them would add bulk without telling anyone more, and the class description already says that they are null.

Wording needs some care, because a comment that promises too much is another defect. I describe the device ids, version, debug flag and server address as asked for on each call, which says nothing about whether the helpers behind them keep their own copies. For the debug flag I tie "1" to what AppUtils reports and avoid claiming how it decides. The remark that the type codes are read on the receiving side is an inference from their being handed to a tracking library, though a fairly safe one.

A test worth having would pin the literals and not the constant names: "31" for the app type, "1" for the platform type, "1" for the client type, false for sandbox and rooted, and null for the user id and every extra. Comparing against written-out strings matters, because it would catch a later change to a constant that looked harmless. The debug flag probably needs a way to control AppUtils before both of its outcomes can be covered. Beyond that, it is enough to compile the class and see that its Javadoc renders with the list intact.

@@ -1,9 +1,3 @@
-/*
- * Supplies the tracking library with device, app and upload settings through the TrackInfo
- * interface. Device ids and the version come from DeviceInfo and AppUtils, and the debug flag is
- * sent as the string 1 or 0. The app, platform and client types are fixed strings, and sandbox and
- * rooted are always reported false. The user id and all eight extras are null.
- */
 package com.ly.fn.ins.android.tcjf.app.track;
 
 import com.ly.fn.ins.android.tcjf.app.net.api.ApiEnvironment;
@@ -11,7 +5,30 @@
 import com.norvovo.jfapplib.device.DeviceInfo;
 import com.qualerel.track.TrackInfo;
 
+/**
+ * Supplies the tracking library with device, app and upload settings through the
+ * {@link TrackInfo} interface.
+ *
+ * <p>The values fall into three groups:
+ * <ul>
+ *   <li>Asked for on each call: the device ids and the app version, which come from DeviceInfo and
+ *       AppUtils, the debug flag and the server address.</li>
+ *   <li>Fixed codes: the app, platform and client types.</li>
+ *   <li>Not supplied: the user id and all eight extras are always {@code null}, and the sandbox
+ *       and rooted flags are always {@code false} without any check being made.</li>
+ * </ul>
+ */
 public class TrackInfoProvider implements TrackInfo {
+
+    // The two values of the debug flag, which the tracking library takes as a string.
+    private static final String DEBUG_ON = "1";
+    private static final String DEBUG_OFF = "0";
+
+    // Codes that go out with the tracking data. Agree any new value with the side that reads them.
+    // The platform and client types are separate codes that only happen to have the same value.
+    private static final String APP_TYPE = "31";
+    private static final String PLATFORM_TYPE = "1";
+    private static final String CLIENT_TYPE = "1";
 
     @Override
     public String getDeviceIdentifier() {
@@ -28,11 +45,21 @@
         return com.norvovo.jfapplib.app.AppUtils.getVersionName();
     }
 
+    /**
+     * Tells the tracking library whether the app runs in debug mode.
+     *
+     * @return {@code "1"} if AppUtils reports debug mode, {@code "0"} if it does not
+     */
     @Override
     public String getDebugFlag() {
-        return com.norvovo.jfapplib.app.AppUtils.isDebug() ? "1" : "0";
+        return com.norvovo.jfapplib.app.AppUtils.isDebug() ? DEBUG_ON : DEBUG_OFF;
     }
 
+    /**
+     * Fixed answer: this provider does not look at which environment the app uses.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean isSandbox() {
         return false;
@@ -40,24 +67,30 @@
 
     @Override
     public String getAppType() {
-        return "31";
+        return APP_TYPE;
     }
 
     @Override
     public String getPlatformType() {
-        return "1";
+        return PLATFORM_TYPE;
     }
 
     @Override
     public String getClientType() {
-        return "1";
+        return CLIENT_TYPE;
     }
 
+    /**
+     * No user id is attached to tracking data from this provider.
+     *
+     * @return always {@code null}
+     */
     @Override
     public String getUserId() {
-        // No user id is attached to tracking data from this provider.
         return null;
     }
+
+    // This provider fills in none of the eight extra fields, so each getter below returns null.
 
     @Override
     public String getExtraOne() {
@@ -99,6 +132,12 @@
         return null;
     }
 
+    /**
+     * Fixed answer: no check of the device is made here, so {@code false} is a placeholder and not
+     * a finding.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean isRooted() {
         return false;
